Comparing two JE versions gives answers that do not describe which one is newer. When the major numbers differ the result is always positive, and otherwise it is always negative, whichever side is older. So 4.1.7 and 4.1.10 each claim to sort before the other, and versions cannot be sorted at all. Because of this, the installation check writes out its own nested major, minor and patch comparison. Comparison should give a true oldest-to-newest ordering, so versions can be sorted. The minimum-version check should rest on it and keep its current messages.

Today `compareTo(Object)` casts its argument to a JEVersion and looks at the three parts in turn. If the major numbers differ it returns 1. If the minor numbers differ it returns -1, and if the patch numbers differ it also returns -1. Only when all three are equal does it return 0. The Javadoc promises no more than "0 if equal, otherwise non-zero", and the method does keep that promise. That is also all `equals` needs. But the method is named and shaped like the standard ordering method, and anyone reading it would expect the sign to mean something. It does not.

Two examples show the problem. Comparing 4.1.7 with 4.1.10 reaches the patch branch and returns -1. Comparing 4.1.10 with 4.1.7 reaches the same branch and also returns -1. Comparing 5.0.0 with 4.1.10 returns 1, and so does comparing 4.1.10 with 5.0.0. The relation is not antisymmetric, so no sort and no sorted collection can use it. Any caller who does `a.compareTo(b) < 0` to mean "a is older" gets a wrong answer half the time.

This is also why `checkDatabaseVersion` cannot use the comparison. Instead it pulls `major`, `minor` and `patch` into locals and builds a three-level `if / else if` tree against `requiredVersion`. That tree throws the same `ERR_INSUFFICIENT_JE_VERSION` exception in three separate places. It is correct, but it is exactly the logic that belongs in one place on the version class.

The fix is to make `compareTo` a real lexicographic comparison over the numeric parts. Compare majors first. If they are equal, compare minors, and if those are equal too, compare patches. The first part that differs decides the result, and the sign says which side is newer. `Integer.compareTo` already gives a negative, zero or positive result, and the getters already return `Integer`, so each step is a single call. After the fix, 4.1.7 against 4.1.10 is negative and 4.1.10 against 4.1.7 is positive. 5.0.0 against 4.1.10 is positive and the reverse is negative. 4.01.0 against 4.1.0 is still 0, because the parts are compared as numbers and not as text.

I considered making the class implement `Comparable<JEVersion>`, which is what the method shape suggests. That needs `compareTo(JEVersion)`. Declaring it next to the existing `compareTo(Object)` would clash after erasure, and replacing the Object form would break any caller that passes a plain Object. So I keep the existing signature and the existing ClassCastException for non-JEVersion arguments. To still let versions be sorted with the standard collections, I add a public `Comparator<JEVersion>` constant that delegates to `compareTo`. That brings in a `java.util.Comparator` import. I write the comparator as an anonymous class, in keeping with the pre-lambda style of the file, which uses explicit generic arguments such as `new ArrayList<String>()`.

For the installation check I add a small `isOlderThan(JEVersion)` method that returns `compareTo(other) < 0`. The nested tree in `checkDatabaseVersion` collapses to one test that throws the same `ERR_INSUFFICIENT_JE_VERSION` with the same arguments, `requiredVersion.toString()` and `jeVersion.toString()`. The accept/reject outcome of the check stays as it is. With 4.1.10 required, 4.1.7 is rejected, while 4.1.10, 4.2.0 and 5.0.0 pass, just as the nested branches decide today. The comment above that block describes the comparison, so I rewrite it to fit the single test, keeping the same examples and adding the equal case explicitly.

`equals` relies on `compareTo(o) == 0`, and that remains true exactly when all three numeric parts are equal. So equality does not change, and `hashCode`, which hashes the same three numeric parts, stays consistent with it. The comment inside `compareTo` about ClassCastException and about 4.01.0 matching 4.1.0 is still accurate and stays. The trailing comment "Now the comparison is based on version only" no longer fits the new shape, so I replace it with a short note on how the parts are ranked.

Now the edge cases. A `null` argument still ends in a NullPointerException from `other.getMajor()`, as before. In `checkDatabaseVersion` a missing required version, which `getBerkeleyDbVersion` returns as null when the build information lacks one, was already an NPE at `requiredVersion.getMajor()`. It is now an NPE inside `compareTo`, and the outer `catch (final Exception e)` wraps both into an UpdateException the same way.

Parts too large for an int are a second edge case. The getters throw NumberFormatException, as they do today. The old check parsed all three local parts up front. The new comparison stops at the first part that differs, so it may not parse a later part at all. The thrown `ERR_INSUFFICIENT_JE_VERSION` still calls `toString`, which parses every part, and any resulting NumberFormatException is still wrapped by the same catch. In practice such versions do not occur.

The class Javadoc currently says only that the class represents the data in a JE version. Since ordering is now part of its contract, I extend it to say that versions are ordered numerically by major, minor and patch. I also rewrite the `compareTo` Javadoc to state the return convention: negative when this version is older, zero when equal, positive when newer.

Callers elsewhere read `getMajor()` and `getMinor()` directly, for example to decide whether the major is at least 5 or the minor is at most 1. Those getters do not change. `forJarFile`, `isVersionString` and the constructor do not change either. `BuildInformation` keeps creating versions from trimmed strings through the same constructor. No stored format or message text changes.

A test should pin down antisymmetry. For 4.1.7 and 4.1.10 it should check that `a.compareTo(b) < 0` and `b.compareTo(a) > 0`, and do the same for differences in the major and the minor numbers, such as 4.2.0 against 5.0.0 and 4.1.10 against 4.2.0. It should check that 4.01.0 compares equal to 4.1.0 and that `equals` agrees. It should also check that sorting a shuffled list with the new comparator gives 4.1.7, 4.1.10, 4.2.0, 5.0.0, and that `isOlderThan` is false for identical versions.

For `checkDatabaseVersion`, a test with a required version of 4.1.10 should confirm that an installed 4.1.7 still produces the insufficient-version error and that 4.1.10 and 4.2.0 do not. That shows the simplified check matches what the nested branches did.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Represents the data in a JE version.
+ * Represents the data in a JE version.  Versions are ordered numerically by
+ * major number, then minor number, then patch number, so 4.1.7 is older than
+ * 4.1.10, which is older than 4.2.0 and 5.0.0.
  *
  */
 public class JEVersion
@@ -134,32 +137,13 @@
       final File jeJarFile = jeJarFiles.iterator().next();
 
       final JEVersion jeVersion = forJarFile(jeJarFile);
-      final int major = jeVersion.getMajor();
-      final int minor = jeVersion.getMinor();
-      final int patch = jeVersion.getPatch();
-      // Versions are compared by major, then minor, then patch. With 4.1.10 required, 4.1.7 fails,
-      // while 4.2.0 and 5.0.0 pass.
-      if (major < requiredVersion.getMajor())
+      // Versions are ordered by major, then minor, then patch. With 4.1.10 required, 4.1.7 fails,
+      // while 4.1.10, 4.2.0 and 5.0.0 pass.
+      if (jeVersion.isOlderThan(requiredVersion))
       {
         throw new UpdateException(
                 UBIDUpdateMessages.ERR_INSUFFICIENT_JE_VERSION.get(
                 requiredVersion.toString(), jeVersion.toString()));
-      } else if (major == requiredVersion.getMajor())
-      {
-        if (minor < requiredVersion.getMinor())
-        {
-          throw new UpdateException(
-                  UBIDUpdateMessages.ERR_INSUFFICIENT_JE_VERSION.get(
-                  requiredVersion.toString(), jeVersion.toString()));
-        } else if (minor == requiredVersion.getMinor())
-        {
-          if (patch < requiredVersion.getPatch())
-          {
-            throw new UpdateException(
-                    UBIDUpdateMessages.ERR_INSUFFICIENT_JE_VERSION.get(
-                    requiredVersion.toString(), jeVersion.toString()));
-          }
-        }
       }
     } catch (final Exception e)
     {
@@ -175,6 +159,21 @@
    */
   private final static Pattern VERSION_STRING_PATTERN =
       Pattern.compile("((\\d+)\\.(\\d+)\\.(\\d+))");
+
+  /**
+   * Orders JE versions from oldest to newest, using the same ordering as
+   * {@link #compareTo(Object)}.  This allows versions to be sorted or kept in
+   * sorted collections.
+   */
+  public static final Comparator<JEVersion> VERSION_ORDER =
+      new Comparator<JEVersion>()
+      {
+        @Override
+        public int compare(final JEVersion v1, final JEVersion v2)
+        {
+          return v1.compareTo(v2);
+        }
+      };
 
   /**
    * The major version number.
@@ -248,9 +247,14 @@
   }
 
   /**
-   * Compares this version with another JE version.
+   * Compares this version with another JE version.  Versions are ordered by
+   * major number, then by minor number, then by patch number, each compared
+   * numerically, so 4.1.7 sorts before 4.1.10, which sorts before 4.2.0 and
+   * 5.0.0.
    * @param o the other version
-   * @return {@code 0} if all version numbers are equal, otherwise non-zero.
+   * @return a negative number if this version is older than the other one,
+   * {@code 0} if all version numbers are equal, and a positive number if this
+   * version is newer.
    */
   public int compareTo(final Object o)
   {
@@ -258,19 +262,29 @@
     // are numerically equal, so 4.01.0 matches 4.1.0.
     final JEVersion other = (JEVersion) o;
 
-    if (!( getMajor().equals(other.getMajor())))
-    {
-      return 1;
-    } else if (!( getMinor().equals(other.getMinor())))
-    {
-      return -1;
-    } else if (!( getPatch().equals(other.getPatch())))
-    {
-      return -1;
-    }
-
-    // Now the comparison is based on version only.
-    return 0;
+    // Compare the parts from most to least significant. The first part that differs decides the
+    // order, and its sign is the sign of the result.
+    int result = getMajor().compareTo(other.getMajor());
+    if (result == 0)
+    {
+      result = getMinor().compareTo(other.getMinor());
+    }
+    if (result == 0)
+    {
+      result = getPatch().compareTo(other.getPatch());
+    }
+    return result;
+  }
+
+  /**
+   * Determines whether this version is older than another JE version.
+   * @param other the version to compare against
+   * @return {@code true} if this version sorts before {@code other}, or
+   * {@code false} if it is the same version or a newer one.
+   */
+  public boolean isOlderThan(final JEVersion other)
+  {
+    return compareTo(other) < 0;
   }
 
   /**
